The installment screen lets the user check one plan, but the choice is lost whenever Android recreates the activity, for example on rotation or after the process is restored. The plan list comes back from a fresh calculate request with whatever flags the server sends, and the user's pick is gone without any sign that it happened. The checked plan should survive recreation and be checked again once the recreated screen has its plans. If the new list is too short for the saved position, the selection should simply be dropped. Nothing should change when no plan was picked.

Right now the selection exists only as the checked flag on the plan objects in `plans`. `onItemClick` rejects positions outside the list, then loops over every plan, calls `setChecked(i == position)`, and refreshes the adapter. The header comment says this outright: the selection lives in the plan objects rather than in the activity. That is fine while the activity lives. But those objects come from the calculate response, and recreation throws them away along with everything else the activity holds.

When the activity is recreated, `initViews` probably runs again from the base class and sends a new `getInstallmentCalculate(billSn)` request. `onNext` then stores `bean.getInstalmentInfo()` and hands it to the adapter as it is. Nothing carries the user's tap across, so the checked mark quietly disappears or goes back to whatever the server marks. On a screen whose whole job is choosing one plan, that is a real gap.

I want a small piece of state the activity owns: an int `checkedPosition` that starts at -1, plus a bundle key for it. `onSaveInstanceState` writes it out, and `onRestoreInstanceState` reads it back with -1 as the default. A position is enough because the list comes from the same bill number in the intent, so the same request should give the same order. I considered storing the whole plan list in the bundle to skip the second request. That would mean making the bean parcelable or serializable, which lives in another file, and it would show stale amounts instead of a fresh calculation. Saving only the index keeps this change to this class.

There is a timing problem. `onRestoreInstanceState` runs after `onStart`, and the calculate response is asynchronous. Either one can come first. So I pull the flag rewriting out of `onItemClick` into one private `applyCheckedPosition()` helper that returns whether it touched anything. Both paths call it. `onNext` calls it after storing `plans` and before `setData`, so the restored mark shows in the first draw. `onRestoreInstanceState` calls it too and, only if it returns true, calls `notifyDataSetChanged`, because in that case the list was already on screen. Whichever arrives second finds both pieces in place and applies the flags. Whichever arrives first either has no list yet or has -1, and it does nothing.

`onItemClick` keeps its guard for a null list and for out-of-range positions. It then sets `checkedPosition = position`, calls the helper and refreshes. Behaviour on a tap is unchanged. With three plans and a tap on position 1 the flags become false, true, false as before. Tapping the checked plan again leaves it checked. The comment about rewriting every plan moves into the helper, where the loop now is.

There are a few edge cases. If nothing was ever picked, `checkedPosition` stays -1 and the helper returns false without touching the flags. A first visit, or a recreation with no pick, therefore shows the server's flags exactly as it does now. If the saved position is no longer inside the new list because the recalculation returned fewer plans, the helper resets `checkedPosition` to -1 and leaves the flags alone. That drops a selection that no longer means anything and stops the next save from carrying it forward. If `getInstalmentInfo()` returns null, `plans` is null and the helper does nothing, as before.

Here is an example. The user picks position 2 of three plans and rotates the screen. Today the new activity shows the three freshly returned plans with the server's flags and no sign of the earlier pick. With the change, the bundle holds 2. `onRestoreInstanceState` sets `checkedPosition` to 2, probably before the response arrives, so the helper returns false. `onNext` then applies false, false, true before `setData`. If the recalculation returns only two plans, position 2 is out of range, the selection is dropped, and the two plans show as the server sent them.

Beyond the new bundle import and fields, the header comment needs mending. It says the selection is not in the activity, which stops being true. The `onNext` comment also gets a line noting that a restored position is applied before the list is shown. `onSaveInstanceState` and `onRestoreInstanceState` are protected framework methods, so I override them as protected and call super first so the base class keeps its own state handling. The launching code only builds an intent for this activity, and no intent extras change, so callers are unaffected.

A test should recreate the activity after a tap and check that the same position ends up checked. It should cover the response arriving both before and after restoration. It should check that recreation without a tap keeps the server's flags. It should check that a saved position beyond a shorter list is dropped, and that a later save does not bring it back.

@@ -2,11 +2,13 @@
  * Shows the installment plans worked out for one bill and lets the user pick exactly one of them.
  * The bill number from the intent drives a single calculate request. The returned plan list is
  * stored in plans and handed to the adapter. Row taps then rewrite the checked flag on every
- * stored plan and redraw the whole list, so the selection lives in the plan objects rather than in
- * this activity.
+ * stored plan and redraw the whole list. The position of the tapped plan is also kept in this
+ * activity and saved with the instance state, so that a recreated activity checks the same plan
+ * again once its own calculate request returns.
  */
 package com.evnerel.saifurong.feature.blanknote.installment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,12 +29,19 @@
  */
 public class InstallmentActivity extends AppBaseActivity implements InstallmentAdapter.OnItemClickListener {
 
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+
     private InstallmentAdapter adapter;
     /**
      * Stays null until the calculate response arrives. It is the list whose checked flags
      * onItemClick rewrites.
      */
     private List<InstallmentCalculateBean.InstalmentInfoBean> plans;
+    /**
+     * Position of the plan the user checked, or -1 while no plan has been picked. Unlike the plan
+     * objects it is saved with the instance state, so it outlives a recreation of the activity.
+     */
+    private int checkedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +65,10 @@
             @Override
             public void onNext(InstallmentCalculateBean bean) {
                 // The list is kept so that later taps can change the checked flags and then
-                // refresh the adapter.
+                // refresh the adapter. A position restored from a saved state is applied before
+                // the list is shown.
                 plans = bean.getInstalmentInfo();
+                applyCheckedPosition();
                 adapter.setData(plans);
             }
         });
@@ -73,13 +84,47 @@
         if (plans == null || position < 0 || position >= plans.size()) {
             return;
         }
+        checkedPosition = position;
+        applyCheckedPosition();
+        // A full refresh is used because any row's check mark may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        // The response may already have arrived, in which case the shown list must be redrawn.
+        if (applyCheckedPosition()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rewrites the checked flag of every plan so that only the plan at checkedPosition is checked.
+     * Returns false and leaves the flags alone while the list is missing or nothing is picked. A
+     * position that no longer fits the list is forgotten.
+     */
+    private boolean applyCheckedPosition() {
+        if (plans == null || checkedPosition < 0) {
+            return false;
+        }
+        if (checkedPosition >= plans.size()) {
+            checkedPosition = -1;
+            return false;
+        }
         // Every plan is rewritten rather than only the old and new ones. For example, with three
         // plans and a tap on position 1, the flags become false, true, false. Tapping the plan
         // that is already checked leaves it checked, so nothing can be unchecked.
         for (int i = 0; i < plans.size(); i++) {
-            plans.get(i).setChecked(i == position);
+            plans.get(i).setChecked(i == checkedPosition);
         }
-        // A full refresh is used because any row's check mark may have changed.
-        adapter.notifyDataSetChanged();
+        return true;
     }
 }
